The repository can give cities of exactly one country, or every city at once. A screen that lists cities for a handful of chosen countries has two poor options. It can subscribe once per country and merge the results itself, or it can load the whole city table and filter it.

We need one call that takes a list of country ids and emits a single combined city list. That list should update whenever the cities of any of those countries change. Cities should be grouped in the order the ids were given, with repeated ids counted once. An empty id list should give an empty city list instead of silence.

Today the repository answers city questions in three shapes. observeCitiesByCountry takes one country id and passes it to cityRepository.getCitiesByCountry. observeCities returns the whole table. observeCitiesByIds looks up cities by their own ids. Nothing answers "the cities of these countries" for an arbitrary set of countries. observeCitiesOfSavedCountries comes closest, but it is tied to the saved selection. It works by joining the full city list with the saved countries through combineLatest, so it reads every city to find the few it needs.

A caller with a list of countries that is not the saved selection, such as a temporary pick in a dialog, has no good path. It can subscribe to observeCitiesByCountry once per id and merge the lists itself, and then deal with duplicate ids, ordering and the empty case on its own. Or it can subscribe to observeCities and filter by country. The per-country query already exists in the DAO, so the gap is only in composing it. Composing DAO streams is exactly this class's job.

I want a public method on GeoRepository that takes a List<Long> of country ids and returns an Observable<List<City>>. I will not mark it @Override, because LocationRepository lives elsewhere and I do not want to widen that interface here. Existing implementations and callers stay untouched. Anything holding a GeoRepository can use the new call.

The composition I have in mind is Observable.combineLatest over one observeCitiesByCountry stream per distinct id. The combiner concatenates the per-country lists in source order. combineLatest is already the tool this class uses in observeCitiesOfSavedCountries, so it fits the file. RxJava 2 has an overload that takes an Iterable of sources and a Function<Object[], R>. That handles a variable number of countries without any fixed arity. The combiner receives the latest list of each source as an Object[] in source order. I cast each element back to List<City> and add it to a fresh ArrayList, so no emission shares a list with a DAO result.

I considered two alternatives. Filtering observeCities, as the saved-countries path does through CityListCombiner, would only copy the full-table read I am trying to avoid. It would also depend on whatever CityListCombiner checks, which I would rather not lean on. A flatMap-and-merge would emit partial results, one country at a time, and callers would have to accumulate them. combineLatest gives one complete list per change. It re-emits when any single country's cities change, and the other countries keep their last known lists.

The empty case needs care. combineLatest over an empty Iterable completes at once without emitting anything. A subscriber would then never get a list, which is exactly the silence the task rules out. So when no ids remain, I return Observable.<List<City>>just(new ArrayList<City>()). That emits one empty list and completes. The explicit type argument only spells out List<City>, because the declared return type would already let just(new ArrayList<City>()) infer List<City> and not ArrayList<City>.

Duplicates come next. If the caller passes [4, 9, 4] and I query naively, country 4 gets two subscriptions and its cities appear twice in the combined list. I put the ids through a LinkedHashSet<Long>, which keeps the first occurrence of each id and its position. [4, 9, 4] becomes {4, 9}, and the emitted list is the cities of 4 followed by the cities of 9. Within each country the order is whatever getCitiesByCountry yields, because I do not re-sort anything.

That brings me to the unboxing loops. observeCountriesByIds and observeCitiesByIds each build a long[] with the same index loop, which has ids.get(i) auto-unboxed into the array. The new method needs the same conversion after deduplication, so a third copy would appear. I will move the loop into a private static toIdArray(List<Long>) and have both existing methods call it. toDistinctIdArray then builds the LinkedHashSet, copies it into an ArrayList and hands that to toIdArray.

Behaviour of the existing methods must not move. toIdArray keeps the exact loop, so [4, 9] still becomes {4, 9}, order is preserved, and a null element still throws NullPointerException during unboxing, before any DAO call. The existing comments describing this remain true. I keep them at the call sites and only fold the declaration and loop into one line there. getCountriesByIds and getCitiesByIds receive the same arrays as before.

For the new method, a null in the input is accepted by LinkedHashSet but then fails in toIdArray's unboxing. The result is the same NullPointerException, again thrown before any query starts. That matches the two sibling methods, and I say so in the method comment. An empty input list and a list that empties after deduplication are the same case. An empty list stays empty after deduplication, so the length check on the distinct array covers both.

Beyond the method itself, the imports need io.reactivex.ObservableSource, io.reactivex.functions.Function, java.util.ArrayList and java.util.LinkedHashSet. The file's header comment describes what the class answers, so I will extend it with one sentence about the multi-country query. Otherwise it would no longer be complete. The constructor, the saved-selection streams, the save methods and CityRepositoryFactory's construction call are not touched.

Lifetime should be clear too. Room-style DAO observables normally do not complete. combineLatest completes only when all sources complete, so the combined stream probably stays open as long as the per-country streams do. If the DAO streams do complete, the combined stream completes after the last one. The empty-input path completes right after its single emission. That is acceptable for a fixed, empty request, but it differs, and a subscriber that treats completion as an error should know about it.

A test should pin down several things with a fake CityDao whose getCitiesByCountry returns subjects. Given [4, 9], the first emission should arrive only after both subjects have emitted, and it should be 4's cities followed by 9's. A later emission from 9 alone should produce a new combined list that still starts with 4's last cities. Given [4, 9, 4], the DAO should be asked for country 4 exactly once, and no city should be duplicated. Given an empty list, the stream should emit one empty list without calling the DAO. A null element should throw NullPointerException synchronously. Regression checks for observeCountriesByIds and observeCitiesByIds should confirm that [4, 9] still reaches the DAO as {4, 9}.

@@ -4,12 +4,18 @@
  * both sides. Ids read from a selected-id repository become a long[], and switchMap feeds that
  * array into a DAO lookup, so every change of selection runs the lookup again.
  * observeCitiesOfSavedCountries also joins all cities with the saved countries.
+ * observeCitiesByCountries combines the per-country city queries of any set of countries into one
+ * list, without reading the whole city table.
  */
 package ru.calvovo.calvovo.data.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.b_2;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.calvovo.calvovo.data.dao.city.CityDao;
@@ -46,15 +52,45 @@
         return (Observable<List<City>>) cityRepository.getCitiesByCountry(countryId);
     }
 
+    public final Observable<List<City>> observeCitiesByCountries(List<Long> countryIds) {
+        // Repeated ids are queried once; the first occurrence decides where that country's cities
+        // sit in the combined list, so [4, 9, 4] gives the cities of 4 followed by those of 9.
+        // A null element throws NullPointerException before any query starts. An empty list
+        // emits one empty city list.
+        final long[] distinctIds = toDistinctIdArray(countryIds);
+
+        if (distinctIds.length == 0) {
+            return Observable.<List<City>>just(new ArrayList<City>());
+        }
+
+        final List<ObservableSource<List<City>>> sources =
+                new ArrayList<ObservableSource<List<City>>>(distinctIds.length);
+
+        for (long countryId : distinctIds) {
+            sources.add(observeCitiesByCountry(countryId));
+        }
+
+        // combineLatest waits until every country has emitted once, then re-emits the whole list
+        // whenever the cities of any one country change.
+        return Observable.combineLatest(sources, new Function<Object[], List<City>>() {
+            @Override
+            public List<City> apply(Object[] perCountry) {
+                final List<City> cities = new ArrayList<City>();
+
+                for (Object countryCities : perCountry) {
+                    cities.addAll((List<City>) countryCities);
+                }
+
+                return cities;
+            }
+        });
+    }
+
     @Override
     public final Observable<List<Country>> observeCountriesByIds(List<Long> ids) {
         // Unboxes the ids in order, so [4, 9] becomes {4, 9}; a null element throws
         // NullPointerException.
-        final long[] countryIds = new long[ids.size()];
-
-        for (int i = 0; i < ids.size(); ++i) {
-            countryIds[i] = ids.get(i);
-        }
+        final long[] countryIds = toIdArray(ids);
 
         return (Observable<List<Country>>) countryRepository.getCountriesByIds(countryIds);
     }
@@ -82,13 +118,9 @@
 
     @Override
     public final Observable<List<City>> observeCitiesByIds(List<Long> ids) {
-        final long[] cityIds = new long[ids.size()];
-
         // The ids are unboxed the same way as in observeCountriesByIds, and a null element throws
         // in the same way.
-        for (int i = 0; i < ids.size(); ++i) {
-            cityIds[i] = ids.get(i);
-        }
+        final long[] cityIds = toIdArray(ids);
 
         return (Observable<List<City>>) cityRepository.getCitiesByIds(cityIds);
     }
@@ -117,4 +149,22 @@
                 .map(new CityIdArrayMapper(this))
                 .switchMap(new CityLoadFunction(cityRepository));
     }
+
+    private static long[] toIdArray(List<Long> ids) {
+        // Keeps the order of the list; unboxing a null element throws NullPointerException.
+        final long[] result = new long[ids.size()];
+
+        for (int i = 0; i < ids.size(); ++i) {
+            result[i] = ids.get(i);
+        }
+
+        return result;
+    }
+
+    private static long[] toDistinctIdArray(List<Long> ids) {
+        // LinkedHashSet keeps the first occurrence of each id in its original position.
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+
+        return toIdArray(new ArrayList<Long>(distinct));
+    }
 }
